The reshape levels of a capture (eyes, nose, face, jaw, forehead, canthus, cut face) only come out as part of the full JSON report. Code that reports through the plain string map cannot obtain them without building that whole object. Make the seven formatted rates available on their own for a video or photo capture, with the same keys and text, leaving existing reports unchanged.

The seven reshape rates are worked out inline while the JSON report is filled: if reshapeParams is set, each level is divided by 100, formatted with the pattern "0.0" and put straight into the JSON object. The string map that serves the stats side carries reshape_id as its last entry and then returns, so it says which reshape was chosen but not how strong it was. The need comes from where the formatting lives: the keys and the rounding are tied to one JSON object, and nothing else can reach them.

I want one method that takes the capture type and returns the seven rates as a string map, with the JSON report reading from it too. Adding the rates directly to the existing stats map would be shorter, but every current consumer of that map would start sending seven more keys, and whatever receives them may not expect that. Copying the formatting into a second place would leave two lists of keys to keep in step. With a separate map, a caller who wants the rates merges them in, and nobody else notices.

The values stay the same because the expressions stay the same. With an eye level of 50 and a nose level of 73, the JSON gets "0.5" and "0.7" today, and it gets the same two strings through the new map, which a stats caller can now also read under reshape_eye_rate and reshape_nose_rate. A level of 25 gives "0.2" and 75 gives "0.8", since the default rounding of DecimalFormat sends ties to the even digit; I keep that as it is. I also keep the default-locale formatting, because changing it would alter text that a server may already parse.

When no reshape params are set, the JSON leaves the seven keys out. The new map is empty in that case, so the loop over it writes nothing and the keys stay absent. A type other than 1 or 2 also gives an empty map rather than quietly falling back to photo. The map is a linked one, so the JSON receives the keys in the order it does now. The lookup must not record the type as the last one reported, because the share screen decides whether to skip a report from the current params, and merely reading some rates should not shift that. The method comment says so.

A test should set reshape params with known levels and check that the JSON and the new map agree on all seven keys for both types. It should also check that with no reshape params the map is empty and the JSON has none of these keys, that type 0 gives an empty map, and that asking for the photo rates after a video report leaves the current params on video.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -319,17 +320,10 @@
                 obj.put("reshape_ver", param.reshapeVer);
                 obj.put("id", param.photoId);
                 obj.put("gird", param.grid);
-                if (param.reshapeParams != null) {
-                    // Each level is divided by 100 and formatted to one decimal, e.g. a level of
-                    // 50 gives "0.5" and 73 gives "0.7".
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    obj.put("reshape_eye_rate", df.format(param.reshapeParams.eyeLevel / 100f));
-                    obj.put("reshape_nose_rate", df.format(param.reshapeParams.noseLevel / 100f));
-                    obj.put("reshape_face_rate", df.format(param.reshapeParams.faceLevel / 100f));
-                    obj.put("reshape_jaw_rate", df.format(param.reshapeParams.jawLevel / 100f));
-                    obj.put("reshape_forehead_rate", df.format(param.reshapeParams.foreheadLevel / 100f));
-                    obj.put("reshape_canthus_rate", df.format(param.reshapeParams.canthusLevel / 100f));
-                    obj.put("reshape_cutface_rate", df.format(param.reshapeParams.cutFaceLevel / 100f));
+                // Empty without reshape params, so the rate keys are then left out.
+                HashMap<String, String> reshapeRates = toReshapeRateMap(type);
+                for (String key : reshapeRates.keySet()) {
+                    obj.put(key, reshapeRates.get(key));
                 }
                 // An empty list is sent as "" rather than an empty array.
                 if (param.emojis.isEmpty()) {
@@ -397,4 +391,32 @@
         return map;
     }
 
+    /**
+     * The reshape rates of the params chosen by type (2 video, 1 photo), with the keys and text
+     * that toJsonParams reports. Empty for any other type or when no reshape params are set.
+     * Unlike the serializers it does not store type for getCurrent.
+     */
+    public static HashMap<String, String> toReshapeRateMap(int type) {
+        // Linked, so that toJsonParams writes the keys in this order.
+        HashMap<String, String> rates = new LinkedHashMap<>();
+        if (type != 1 && type != 2) {
+            return rates;
+        }
+
+        BaseParams param = type == 2 ? VideoParams.getInstance() : PhotoParams.getInstance();
+        if (param.reshapeParams != null) {
+            // Each level is divided by 100 and formatted to one decimal, e.g. a level of 50 gives
+            // "0.5" and 73 gives "0.7".
+            DecimalFormat df = new DecimalFormat("0.0");
+            rates.put("reshape_eye_rate", df.format(param.reshapeParams.eyeLevel / 100f));
+            rates.put("reshape_nose_rate", df.format(param.reshapeParams.noseLevel / 100f));
+            rates.put("reshape_face_rate", df.format(param.reshapeParams.faceLevel / 100f));
+            rates.put("reshape_jaw_rate", df.format(param.reshapeParams.jawLevel / 100f));
+            rates.put("reshape_forehead_rate", df.format(param.reshapeParams.foreheadLevel / 100f));
+            rates.put("reshape_canthus_rate", df.format(param.reshapeParams.canthusLevel / 100f));
+            rates.put("reshape_cutface_rate", df.format(param.reshapeParams.cutFaceLevel / 100f));
+        }
+        return rates;
+    }
+
 }
